The recommended-manga rows always hide the manga name. It is bound to the row's text view and then unconditionally set to gone, so any screen that wants a caption under the cover cannot have one without copying the adapter. Callers should be able to choose whether the name is shown, either when they create the adapter or later. Existing callers that never ask must see exactly what they see today: cover only, name hidden. The choice should hold reliably when rows are recycled while scrolling.

Today getItemView inflates or reuses a row, calls setText on the name view with entity.getMangaName(), and then immediately calls setVisibility(View.GONE) on it. The name is bound on every row but never seen. The comment above that call says as much, and the file header describes the name as "bound but kept hidden". So the binding exists, but nothing lets a caller turn it on. That is the gap: the decision is fixed inside the adapter, not left to the screen that uses it.

The smallest change that fits is a boolean on the adapter that getItemView reads when it sets the visibility. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Every current caller then gets the hidden name exactly as before. The two-argument constructor sets context, stores the flag, and builds the same DisplayImageOptions, so the image loading is unaffected.

I also want the choice to be changeable after construction, because a screen may decide on layout only once it has measured itself, so I add a plain setter and a getter. I considered having the setter refresh the list itself. But nothing in this class calls the base adapter's refresh machinery, and I don't want to rely on what BaseListAdapter probably inherits. So the setter only stores the value, and its doc comment tells the caller to call notifyDataSetChanged() afterwards. Rows already on screen keep their state until they are rebound, and the comment says that plainly.

Another approach the code suggests is subclassing and overriding getItemView, or making the text view public in the holder so callers could flip it. Both leak the holder, which is a private static class, and both would have to repeat the visibility logic. A flag read in one place keeps the adapter the single owner of how a row looks.

Recycling is the edge case that matters. Because convertView is reused through the holder in its tag, a row that was bound with the name visible could come back for a later position. That is why the visibility is set on every bind, to VISIBLE or GONE from the flag, and never only in the inflate branch. The old code also set it on every bind, so the pattern stays the same. Only the constant becomes a choice. setText still runs in both cases, so turning the flag on later shows the right name as soon as the row is rebound.

Concrete values: take an entity whose getMangaName() returns "Sample Title" and whose getPic() returns some cover URL. Under the present lines the name view holds "Sample Title" with visibility GONE, and the cover loads with the default picture while loading. Under the new lines with the one-argument constructor, the result is identical: "Sample Title", GONE. With new MangaRecommendAdapter(context, true), or after setShowName(true) followed by a refresh, the same row holds "Sample Title" with visibility VISIBLE. The cover tag and the displayImage call are untouched in all cases.

Besides the constructor, field and getItemView, the comment above the visibility call would become false, so I rewrite it to say the name is shown only when asked for and is set on every bind because of recycling. The file header's "kept hidden" also needs to become conditional. The row layout hlv_game_recommend_item probably already gives tv_cartoon_name room below the cover, since the view exists there, but that still has to be checked visually with the flag on. Nothing else in the class depends on the visibility.

A test should pin three things. First, a row bound through the default constructor has its name view GONE. Second, with the flag true, the name view is VISIBLE and holds getMangaName(). Third, a convertView first bound with the flag true and then rebound after setShowName(false) comes back GONE, which shows recycled rows never carry stale visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended manga as rows that each hold a cover image; the name is bound but kept hidden.
+ * Shows recommended manga as rows that each hold a cover image; the name is bound and, unless the
+ * adapter is created with or later set to show it, kept hidden.
  * The constructor builds one set of display options shared by all rows: the default picture while
  * loading and on failure, memory and disk caching, and power-of-two downsampling. getItemView
  * inflates or reuses a row through the holder kept in its tag, then passes the picture URL to the
@@ -26,9 +27,19 @@
 
     private DisplayImageOptions imageOptions;
     private Context context;
+    private boolean showName;
 
     public MangaRecommendAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showName whether each row shows the manga name under the cover; the one-argument
+     *                 constructor keeps it hidden
+     */
+    public MangaRecommendAdapter(Context context, boolean showName) {
         this.context = context;
+        this.showName = showName;
         // IN_SAMPLE_POWER_OF_2 decodes the cover at a size reduced by a power of two, which lowers
         // memory per image.
         imageOptions = new DisplayImageOptions.Builder()
@@ -37,6 +48,18 @@
                 .cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
+    }
+
+    /**
+     * Changes whether rows show the manga name. Rows already on screen keep their current state
+     * until they are bound again, so call notifyDataSetChanged() after changing it.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     @Override
@@ -56,8 +79,9 @@
         // type.
         MangaRecommendEntity entity = (MangaRecommendEntity) getData().get(position);
         holder.nameView.setText(entity.getMangaName());
-        // The name is set and then made GONE, so it takes no space in the row.
-        holder.nameView.setVisibility(View.GONE);
+        // The name is shown only when the adapter was asked to; otherwise it is GONE and takes no
+        // space in the row. Set on every bind because recycled rows keep their old visibility.
+        holder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         // The cover's tag records which URL the view is loading for.
         holder.coverImage.setTag(entity.getPic());
         // The URL passes through toStringOrEmpty, and while the load runs or if it fails the view
